Stopping an acquisition does not reliably leave the window idle. The once-per-second readings arrive on a different thread from the menu clicks, so a reading in progress when stop is chosen can put the "en cours..." title back or reach for a KML file that has just been closed. When acquisition ends on a null reading, the running title also stays up. Once acquisition has ended, either way, the window should show its initial title and ignore any reading or further null that still arrives. Callers of setDonnee may see the display follow shortly after the call returns.

Two threads work on this window without any agreement between them. The comment in the null branch of setDonnee says it runs inside the task's own run, so readings are applied on a timer thread. The stop item is handled in actionPerformed, which runs on the AWT event thread. Both change the title, the menus, _kvalide and _kinvalide, and nothing orders one against the other.

The harm shows when a stop lands in the middle of a reading. The stop branch stops maj, closes both recorders, sets them to null and restores the title. Cancelling a timer task does not interrupt a run that has already begun, so setDonnee carries on to its end. It then overwrites the restored title with the "en cours..." text, while the menus say the window is idle.

The KML side is worse. setDonnee writes to the recorders only when kml is true, and the stop branch sets the recorders to null but leaves kml as it was. A reading that reaches its recording step after those assignments finds kml true and a null recorder, which probably ends in a NullPointerException on the timer thread. If it arrives between FermerFichier and the assignment, it writes to a recorder that is already closed.

There is a similar gap at launch. The task is started first, and the recorders are opened afterwards, still inside actionPerformed. If the first reading comes quickly enough, it can be handled before they exist. I don't know what initial delay the task uses, so this may be rare in practice, but nothing in this method rules it out.

The null reading has its own defect, with no race needed. That branch repeats the stop cleanup but never resets the title, and its comment admits as much. Suppose the last reading gave the date text 12/03/2024 and the time text 09h30m15s UTC, and the next one is null. Today the menus return to idle while the title still reads "en cours... [12/03/2024,09h30m15s UTC]". With the new code it reads "Test du module GPS", as it does after a manual stop.

I want all of this state to belong to one thread, and the event thread is the natural choice, since the menus already act there and Swing expects its components to be touched there. When setDonnee is called from any other thread, it passes the reading to SwingUtilities.invokeLater and returns. When it is already on the event thread, it carries on directly, so a caller there still sees the labels change before the call returns.

The alternative the code suggests is a lock shared by setDonnee and the stop branch. It would protect the recorders, but the timer thread would then hold it while calling setTitle and setText, which take locks of their own inside AWT, and the labels would still be updated off the event thread. Null checks around the recorders would be smaller still, but they would leave the late title in place and only narrow the window between check and use.

I also prefer invokeLater to invokeAndWait. The task has no use for a result, since setDonnee returns nothing. If maj.stop() ever waited for a running tick, a tick blocked on the event thread would deadlock with the stop item. With invokeLater the timer thread never waits for the window. If the event thread is busy for a while, readings queue up and are applied in order.

Moving to one thread is not enough by itself, because a reading can be queued just behind a stop click. So I add a boolean, enCours, set at launch and cleared when acquisition ends. setDonnee returns at once when it is false. Take that stop click with kml true and a valid reading queued after it: today the reading can restore the running title or meet a null recorder, while under the new lines it returns before touching the title, the labels or the files.

That check also covers repeated nulls. Ending on a null now happens slightly after the tick that delivered it, so the timer may fire again before maj.stop() runs and deliver a second null. The first one ends the acquisition and the second finds enCours false. It also means a null handed over before any launch does nothing, where today it would fail on a null maj. A non-null reading passed in while idle is ignored as well, which is the intended rule and not a side effect.

The two cleanup sequences become one private method, arreterAcquisition, called by the null branch and the stop item. Keeping separate copies is how the title came to be restored in one and forgotten in the other. It keeps the existing order: the console message, then maj.stop(), then closing and clearing the recorders, then the menus. The title and a repaint come last. The manual stop gains that repaint, which is harmless.

In the launch path, enCours has to become true before start is called, so that a reading can never be refused because the flag is late. I don't need to move the opening of the recorders. A reading from the timer thread now waits in the event queue until actionPerformed returns, and by then the recorders are open whenever KML was chosen. No volatile is needed either, since enCours is only read and written on the event thread once the window has been built.

One narrow case remains. If an old tick were still running after a stop and a new launch had already been handled, its reading would count for the new acquisition. That needs a tick to outlast two separate menu choices, and setDonnee has no parameter saying which task is calling, so I leave it. The reading object itself is still shared with whatever produces it, as it is now; if the GPS side reuses one instance, a queued reading could show slightly newer values, and that still has to be checked.

Existing callers keep compiling, because making the parameter final does not change the signature. The task hands each latest value to setDonnee and takes nothing back. A test should launch the debug entry and stop it, then pass a reading on the event thread and check that the title stays "Test du module GPS" and the labels do not move. It should also pass null during an acquisition and expect that same title with launch enabled and stop disabled, then pass null again and expect no exception. A last case should call setDonnee from another thread, flush the event queue with an empty invokeAndWait, and find the labels updated.

@@ -30,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Fenetre permettant d'afficher des les informations de la classe DonneeGps
@@ -89,6 +90,12 @@
 	private boolean kml;
 
 	/**
+	 * True from a launch until the acquisition ends, by the stop item or by a null reading; only
+	 * touched on the event thread. Readings that arrive while it is false are ignored.
+	 */
+	private boolean enCours;
+
+	/**
 	 * Recomputed at each launch and passed to the task's start call.
 	 */
 	private boolean log;
@@ -109,12 +116,32 @@
 	/**
 	 * methode permettant de mettre à jours le contenu de la fenetre/la DonnéeGps
 	 * 
+	 * appelable depuis n'importe quel thread : hors du thread graphique, la mise à jour
+	 * est faite un peu après le retour de la methode. Sans acquisition en cours, la
+	 * donnée est ignorée
+	 * 
 	 * @param newdonnee
-	 *            : nouvelle donnée
-	 */
-	public void setDonnee(DonneeGps newdonnee) {
-		// A null reading is treated as the end of acquisition; the else branch repeats the
-		// stop-menu cleanup but leaves the title as it was.
+	 *            : nouvelle donnée, null pour terminer l'acquisition
+	 */
+	public void setDonnee(final DonneeGps newdonnee) {
+		// The task calls this from its timer thread while the menus act on the event thread.
+		// Handing the reading over keeps the title, the menus and the recorders on one thread, so
+		// a stop can never fall in the middle of an update.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					fenetre.this.setDonnee(newdonnee);
+				}
+			});
+			return;
+		}
+
+		// A reading may have been queued just behind the stop that ended its acquisition.
+		if (!this.enCours)
+			return;
+
+		// A null reading is treated as the end of acquisition, exactly like the stop item.
 		if (newdonnee != null) {
 			this.setTitle("*" + this.getTitle());
 			_donneeGps = newdonnee;
@@ -172,24 +199,9 @@
 			this.repaint();
 			// Title shows that acquisition is running, with the date and time of the last reading.
 			this.setTitle("en cours... [" + date + "," + temps + "]");
-			// si le port série est coupé, on désactive le bouton stop + le modèle
-
 		} else {
-			System.out.println("stop!!!!");
-			// Runs inside the task's own run, so stopping the task here also cancels the timer
-			// that called it.
-			this.maj.stop();
-			if (this._kvalide != null)
-				this._kvalide.FermerFichier();
-			if (this._kinvalide != null)
-				this._kinvalide.FermerFichier();
-			this._kvalide = null;
-			this._kinvalide = null;
-			// Back to the idle state: stop disabled, launch and options enabled again.
-			this.getMenuBar().getMenu(1).setEnabled(false);
-			this.getMenuBar().getMenu(0).setEnabled(true);
-			this.getMenuBar().getMenu(2).setEnabled(true);
-			this.repaint();
+			// si le port série est coupé, on termine comme avec le menu stop
+			arreterAcquisition();
 		}
 
 	}
@@ -465,6 +477,9 @@
 			// A fresh task is needed on each launch because a TimerTask cannot be scheduled again
 			// once it has been cancelled.
 			this.maj = new miseAjourFenetre(this);
+			// Set before the start so that no reading of this acquisition is refused. Readings from
+			// the timer thread wait until this method returns, when the recorders are open.
+			this.enCours = true;
 			this.maj.start(((MenuItem) event.getSource()).getName(), this.log);
 			// Both recorders are opened only when KML recording was chosen, one for reliable
 			// points and one for the rest.
@@ -478,23 +493,39 @@
 			this.getMenuBar().getMenu(0).setEnabled(false);
 		}
 
-		// Manual stop: same cleanup as a null reading, plus the initial title is restored.
+		// Manual stop: ends the acquisition exactly as a null reading does.
 		if (((MenuItem) event.getSource()).getName().startsWith("STOP"))
 		{
-			System.out.println("stop!!!!");
-			// maj is set here because the stop menu is enabled only after a launch has created it.
-			this.maj.stop();
-			if (this._kvalide != null)
-				this._kvalide.FermerFichier();
-			if (this._kinvalide != null)
-				this._kinvalide.FermerFichier();
-			this._kvalide = null;
-			this._kinvalide = null;
-			this.getMenuBar().getMenu(1).setEnabled(false);
-			this.getMenuBar().getMenu(0).setEnabled(true);
-			this.getMenuBar().getMenu(2).setEnabled(true);
-			this.setTitle("Test du module GPS");
-		}
+			arreterAcquisition();
+		}
+	}
+
+	/**
+	 * termine l'acquisition en cours et remet la fenetre au repos ; appelée par le
+	 * menu stop et par une donnée null, toujours depuis le thread graphique
+	 */
+	private void arreterAcquisition() {
+		// A second null or a stop click may be queued behind the first ending; nothing is left to
+		// do for it.
+		if (!this.enCours)
+			return;
+		this.enCours = false;
+
+		System.out.println("stop!!!!");
+		// maj is set here because enCours becomes true only after a launch has created it.
+		this.maj.stop();
+		if (this._kvalide != null)
+			this._kvalide.FermerFichier();
+		if (this._kinvalide != null)
+			this._kinvalide.FermerFichier();
+		this._kvalide = null;
+		this._kinvalide = null;
+		// Back to the idle state: stop disabled, launch and options enabled again.
+		this.getMenuBar().getMenu(1).setEnabled(false);
+		this.getMenuBar().getMenu(0).setEnabled(true);
+		this.getMenuBar().getMenu(2).setEnabled(true);
+		this.setTitle("Test du module GPS");
+		this.repaint();
 	}
 
 	/**
